The loading indicator is a white ring around a white sector and nothing else, so over a light image or a pale placeholder it can hardly be seen, and the user cannot tell that anything is loading. Screens that show light pictures need a way to ask for a filled disc of a colour they choose, translucent if they like, behind the indicator and reaching slightly past the ring. The disc should appear and vanish together with the ring and follow the drawable's alpha and colour filter. Screens that ask for nothing must look exactly as they do today.

The drawable paints two things, the ring and the sector, and the file's own description says that both are white. The sector paint is set to Color.WHITE with a fill style, and draw calls drawCircle and then drawArch with nothing before them. So the indicator has no contrast of its own; it relies entirely on whatever happens to lie underneath. Over a dark photo that is fine, over a white product shot it is white on white.

Take a level of 2500 over a plain white image, assuming the maximum is the usual 10000 of drawable levels. Today draw puts down a white ring and then a white quarter sector, and every pixel it touches was already white, so the result is indistinguishable from an empty view. If the screen asks for a disc of 0x80000000, the same level first darkens a round area to roughly mid grey, and the ring and the quarter then stand out on it.

I considered simply making the indicator colour configurable instead. That moves the problem rather than solving it: a grey or black ring is readable on a light picture and lost on a dark one, and the caller seldom knows which kind is about to arrive. A disc behind the white shapes gives them a known surface whatever lies below. It also leaves the two existing paints with the colours they have, which matters because they are protected fields and a subclass may probably touch them.

The disc has to be optional. Screens that use the drawable over dark content probably look right already, and a sudden grey blob would be a visible change for them. So the default colour is Color.TRANSPARENT, and a public setBackdropColor is the only way to switch the disc on. It stores the colour, refreshes the paint and calls invalidateSelf, so a change made while the drawable is on screen shows up without waiting for the next level.

When the colour is fully transparent I want to skip the drawing altogether rather than draw a circle with an invisible paint. That is more than a small saving. Some colour filters, a PorterDuff SRC mode for example, replace the source completely, and would turn a transparent circle into a solid one. Testing the alpha of the requested colour before drawing means that a filter cannot conjure up a disc nobody asked for.

The disc also has to follow the ring at the start. The comment in drawCircle says the ring is hidden while progress is 0, so that nothing shows. If the disc ignored that rule, a dark spot would sit over the view before loading has begun. The new drawBackdrop therefore returns early on mProgress == 0 as well, and that statement stays true with a backdrop set.

For the size, stopping the disc exactly at mCircleRadius would leave the outer half of the ring's stroke on the raw image, and a white ring would melt into a white picture along its outer edge. I let the disc reach dip2px(3) further. With mCircleRadius at 38 pixels and dip2px(3) giving 6, the disc gets a radius of 44 and leaves a rim of backdrop all round the ring. Very small views may clip that rim, but the indicator itself does not move or change size. The order in draw matters too: the disc must come first, or it would cover the shapes it is meant to support.

Alpha needs the most care. setAlpha currently hands its argument straight to both paints, which is right for opaque white. Doing the same to the disc would overwrite the translucency the caller chose: with 0x80000000, a plain setAlpha(255) would make the disc solid black. So I keep the drawable's alpha in mAlpha and multiply it with the colour's own. A backdrop alpha of 128 with a drawable alpha of 255 stays 128, and with a drawable alpha of 128 it becomes 128 * 128 / 255, which is 64. Because setBackdropColor goes through the same helper, the two setters can be called in either order.

The colour filter goes to the new paint as well, since a filter on a drawable is expected to cover everything it draws. A flat tint will bring an opaque disc and the ring to the same colour, but that is what the caller asked for, and a translucent disc still differs in strength. The comment above these calls speaks of both paints, and the description at the top lists only ring and sector, so both have to be brought up to date.

Tests can use a recording or mocked Canvas, though dip2px probably needs a device context or a stub. They should pin down that without a backdrop colour only the ring and the sector are drawn, even with a colour filter set; that with one, a larger circle comes first; that level 0 draws no disc; and that the paint's alpha is 64 for the example above whichever setter runs first.

@@ -1,8 +1,8 @@
 /*
  * Drawable that shows loading progress as a white ring around a white pie sector, driven by
  * setLevel instead of an animation. onLevelChange stores the level as mProgress and requests a
- * redraw. draw then paints the ring, followed by a sector whose sweep is mProgress out of
- * mMaxValue.
+ * redraw. draw then paints an optional backdrop disc (see setBackdropColor), the ring, and a
+ * sector whose sweep is mProgress out of mMaxValue.
  */
 package com.iqiyi.mall.common.view;
 
@@ -36,6 +36,16 @@
     protected Paint mArchPaint;
     protected int mProgress;
 
+    /**
+     * Fills the disc behind the ring. Its alpha combines mBackdropColor's own alpha with mAlpha.
+     */
+    protected Paint mBackdropPaint;
+    /**
+     * Color as passed to setBackdropColor; fully transparent means no backdrop is drawn.
+     */
+    protected int mBackdropColor = Color.TRANSPARENT;
+    protected int mAlpha = 255;
+
     public FrescoLoadingDrawable() {
         initAttrs();
     }
@@ -52,13 +62,48 @@
         mArchPaint.setAntiAlias(true);
         mArchPaint.setColor(Color.WHITE);
         mArchPaint.setStyle(Paint.Style.FILL);
+
+        mBackdropPaint = new Paint();
+        mBackdropPaint.setAntiAlias(true);
+        mBackdropPaint.setStyle(Paint.Style.FILL);
+        updateBackdropPaint();
+    }
+
+    /**
+     * Sets the color of a disc drawn behind the ring and the sector, so that they stay readable
+     * over light images. The color may be translucent; Color.TRANSPARENT (the default) draws none.
+     */
+    public void setBackdropColor(int color) {
+        mBackdropColor = color;
+        updateBackdropPaint();
+        invalidateSelf();
+    }
+
+    private void updateBackdropPaint() {
+        mBackdropPaint.setColor(mBackdropColor);
+        // Scaled rather than overwritten, so a translucent backdrop stays translucent.
+        mBackdropPaint.setAlpha(Color.alpha(mBackdropColor) * mAlpha / 255);
     }
 
 
     @Override
     public void draw(Canvas canvas) {
+        drawBackdrop(canvas);
         drawCircle(canvas);
         drawArch(canvas);
+    }
+
+    private void drawBackdrop(Canvas canvas) {
+        // Hidden at progress 0 together with the ring. A transparent color is skipped here because
+        // some color filters would otherwise make the disc visible.
+        if (mProgress == 0 || Color.alpha(mBackdropColor) == 0) {
+            return;
+        }
+
+        Rect bounds = getBounds();
+        // 3 dp larger than the ring, so the ring's outer edge also lies on the backdrop.
+        int radius = mCircleRadius + DeviceUtil.dip2px(3);
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, mBackdropPaint);
     }
 
     private void drawCircle(Canvas canvas) {
@@ -99,15 +144,19 @@
 
     @Override
     public void setAlpha(int i) {
-        // Alpha and color filter go to both paints so the ring and the sector stay matched.
+        // Alpha and color filter go to all paints so the ring, the sector and the backdrop stay
+        // matched.
+        mAlpha = i;
         mCirclePaint.setAlpha(i);
         mArchPaint.setAlpha(i);
+        updateBackdropPaint();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorfilter) {
         mCirclePaint.setColorFilter(colorfilter);
         mArchPaint.setColorFilter(colorfilter);
+        mBackdropPaint.setColorFilter(colorfilter);
     }
 
     @Override
